A disabled UITableViewCellStyleButton draws its text in exactly the same colour as an enabled one, so users cannot tell that tapping it will do nothing. Disabled buttons should show visibly faded text in the current theme's colour, while enabled buttons keep today's look.

The button resolves one text colour for its `type` and `style` and passes it to `setTextColor(color)` as a plain Int. TextView wraps a plain Int in a state list with a single entry, so the enabled state has no influence on the text. When a screen sets `isEnabled` to false, the view stops reacting to taps but its label looks the same as before.

The smallest fix is to pass `setTextColor` a `ColorStateList` with two entries: a faded colour for the disabled state and the unchanged colour for everything else. TextView then picks the right entry whenever the drawable state changes, so I need no `setEnabled` override and no second restyle. I considered fading the whole view through its alpha, but that would also wash out the background. A separate theme key for disabled text would need an entry in every theme. Deriving the faded colour from the resolved one works for the `.rounded` key and the plain key alike.

I scale the colour's own alpha by 0.38, the usual Material value for disabled content, rather than setting a fixed alpha. With a text colour of 0xFF1A73E8, a disabled button shows 0xFF1A73E8 today; it will show 0x601A73E8, because 255 × 0.38 truncates to 96. A colour that is already translucent, such as 0x80000000, goes to 0x30000000 when disabled, so it still looks weaker than its enabled form. The order of the entries matters: the empty state set matches everything, so the disabled entry has to come first.

Bottom sheet buttons are either created in code and added to a container or, like `uiBottomSheetButtonOk`, looked up in the inflated layout; views start out enabled, so they keep their present colour unless someone disables them. It still has to be checked whether any screen already marks a disabled button by choosing a paler `type`, since that text would now fade twice. A test should pin `currentTextColor` for an enabled button, for the same button after `isEnabled = false`, and again after it is re-enabled. It should also cover a colour whose alpha is below 255.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -152,6 +153,23 @@
             1 -> "textColor.$type.rounded"
             else -> "textColor.$type"
         })
-        setTextColor(color)
+        // Scale the colour's own alpha, so a translucent theme colour still fades when disabled.
+        val disabledColor = Color.argb(
+            (Color.alpha(color) * DISABLED_TEXT_ALPHA).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The empty state set matches every state, so the disabled entry has to come first.
+        setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(disabledColor, color)
+            )
+        )
+    }
+
+    private companion object {
+        const val DISABLED_TEXT_ALPHA = 0.38f
     }
 }
